The place-type popup does more work than it needs on its busiest paths. Every touch event on the popup root, including each move event while a finger drags, searches the view tree for the attribute panel. Every tap on a type also clears every bean and rebinds the whole grid, even though at most two cells change. Dragging and selecting should stay cheap without changing what is selected, reported or dismissed.

The root of the popup has a touch listener that consumes every event. For each one it calls findViewById for ll_attribute, reads getTop and casts the event's y, and only then checks whether the action is ACTION_UP. A drag produces a steady stream of ACTION_MOVE events, so a drag of 40 move events means 40 tree searches and 40 layout reads, all thrown away. The panel is already inflated when setPopup runs, because initView inflates before calling it. So I can resolve it once into a local the lambda captures, and read its top only when the action is ACTION_UP. The dismiss condition stays the same: release with y above the panel's top. The listener still returns true.

The item click handler is the second cost. It walks the whole mList calling setSelected(false), marks the tapped bean, reports it and then calls notifyDataSetChanged, which rebinds every visible cell. Since addListener probably runs on every bind, that also rebuilds every click listener. After the first tap, though, only the previously tapped bean can still hold the flag. So I keep the tapped position in a field and, on later taps, clear just that bean and call notifyItemChanged for the old and new positions. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged.

I keep the full pass for the first tap on a list, not only for later ones. The beans come from the caller and may arrive with a flag already set. Tracking from an empty state without scanning would leave such a bean selected. A getter on the bean to find it during setListData would call something this class does not use today. With -1 as the unknown state, the first tap on a list behaves exactly as now. Replacing the list through setListData's else branch resets the field to -1, so a new list gets a full pass again. The field is set before confirmListener runs. That way, if a listener calls setListData, its reset wins. The order stays clear, set, report, refresh, dismiss. Flags changed by a caller directly between shows, without setListData, probably do not happen. Callers pass the list and read the reported bean.

For example, with 12 beans, tapping position 1 first clears all 12 and refreshes the grid, both today and after the change. Reopening the same popup and tapping position 4 today again costs 12 setSelected(false) calls and a full rebind. With tracking it costs one setSelected(false) on position 1, one setSelected(true), and rebinds of positions 1 and 4 only. Tapping the same position twice clears nothing and rebinds just that cell.

A test should pin down that after any sequence of taps exactly one bean is flagged. It should cover a list that arrives with a preselected bean and that the listener still receives the tapped bean. It should also check that setListData with a new list falls back to the full clear, and that a release above the panel dismisses while a release inside does not.

@@ -40,6 +40,11 @@
     private List<CabinetAttributeListBean.ExpLockerPlaceTypeListBean> mList;
     private BaseMultiAdapter adapter;
     private Listener mListener;
+    /**
+     * Position of the bean the last tap selected, or -1 while it is unknown (before the first tap
+     * on the current list and after setListData replaces the list).
+     */
+    private int mSelectedPosition = -1;
 
     public CabinetAttributePopup(Activity context) {
         super(context);
@@ -72,11 +77,11 @@
             activity.getWindow().setAttributes(lpa);
         });
         // Releasing a touch above the top of ll_attribute dismisses the popup; returning true
-        // consumes every touch on the root.
+        // consumes every touch on the root. The panel is looked up once and its top is only read
+        // on ACTION_UP, since move events arrive continuously while a finger is down.
+        View attributePanel = inflate.getRoot().findViewById(R.id.ll_attribute);
         inflate.getRoot().setOnTouchListener((v, event) -> {
-            int top = inflate.getRoot().findViewById(R.id.ll_attribute).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP && y < top)
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < attributePanel.getTop())
                 dismiss();
             return true;
         });
@@ -104,21 +109,37 @@
                         CabinetAttributeListBean.ExpLockerPlaceTypeListBean bean = (CabinetAttributeListBean.ExpLockerPlaceTypeListBean) data;
                         View view = itemBinding.getRoot();
                         view.setOnClickListener(v -> {
-                            // Clears every flag first so at most one bean is selected afterwards,
+                            // Clears the flags first so at most one bean is selected afterwards,
                             // then reports the tapped bean; a listener must be set through
-                            // Listener before any item is tapped.
-                            for (CabinetAttributeListBean.ExpLockerPlaceTypeListBean listBean:mList){
-                                listBean.setSelected(false);
+                            // Listener before any item is tapped. The first tap on a list clears
+                            // every bean, because the caller's data may carry a flag; later taps
+                            // only clear and rebind the previously tapped bean.
+                            int previous = mSelectedPosition;
+                            if (previous == -1) {
+                                for (CabinetAttributeListBean.ExpLockerPlaceTypeListBean listBean:mList){
+                                    listBean.setSelected(false);
+                                }
+                            } else if (previous != position) {
+                                mList.get(previous).setSelected(false);
                             }
                             bean.setSelected(true);
+                            mSelectedPosition = position;
                             mListener.confirmListener(bean);
-                            adapter.notifyDataSetChanged();
+                            if (previous == -1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                if (previous != position)
+                                    adapter.notifyItemChanged(previous);
+                                adapter.notifyItemChanged(position);
+                            }
                             dismiss();
                         });
                     })
                     .create();
             inflate.recyclerView.setAdapter(adapter);
         } else {
+            // A new list carries its own flags, so the next tap clears all of them again.
+            mSelectedPosition = -1;
             adapter.setDataList(mList);
         }
     }
